A string parameter hands back its element text exactly as it stands, including line breaks and indentation. XML Schema also has string types, normalizedString and token, whose whitespace is meant to be replaced or collapsed before the value is used. Today every caller reading such a parameter must do that by hand, and it is easy to get subtly wrong. Let a caller choose, per parameter, whether the value is read as is, with whitespace replaced, or with whitespace collapsed. Reading as is must remain the default, the stored text must stay untouched, and a clone must keep the choice.

The class is a thin holder: getValue returns FStringValue and setValue assigns it, and the header comment states outright that neither converts anything. For a plain xsd:string that is right, because whitespace in that type is significant. For the two narrower types, normalizedString and token, the schema rules say the text goes through a whitespace step before it counts as a value, and nothing in this class offers that step.

The practical effect shows with an element that has been laid out for reading. If the held text is a newline, two spaces, "New", three spaces, "York" and a final newline, getValue gives back all of it. A caller comparing that with "New York" gets a mismatch. The usual quick cure is String.trim, which leaves the three inner spaces alone and also strips control characters that are not XML whitespace, so it is neither of the two schema behaviours.

I want three modes on the parameter itself: preserve, replace and collapse, matching the three values of the schema's whiteSpace facet. A nested enum suits this better than integer constants, since no number can arrive that means nothing. The one remaining bad input is null, and the setter refuses it with an IllegalArgumentException, because quietly treating it as one of the modes would hide a caller's mistake.

The main design question is where the conversion happens. Doing it in setValue looks natural, but text that comes from a document is probably placed in FStringValue by the base class's loading code without passing through setValue, so incoming messages, the case that matters most, would be missed. It would also lose the original characters. Converting in getValue covers both routes, lets the mode be chosen before or after the value arrives, and allows switching back to preserve to see the raw string again. The raw text matters for SOAP in particular, since a signed message depends on its exact characters.

The consequence is that the mode is a reading option only. setValue goes on storing precisely what it is given, and anything that takes the string through FStringValue directly gets the unconverted text. I think that is the honest contract, and the header comment has to say so, because its present claim about no conversion stops being true for getValue. A sender who wants collapsed text on the wire can read the value and set it back.

With the example above, preserve returns the same string as now. Replace turns each newline into a space and keeps the length, giving three spaces, "New", three spaces, "York" and one space. Collapse gives "New York". A second input, "a", a tab, "b", comes back with its tab today and under preserve, and as "a b" under both other modes.

The conversion can be one pass over the characters. Only space, tab, line feed and carriage return count as whitespace; a no-break space is ordinary content under the schema rules, so Character.isWhitespace and a regular expression with a broader class are both poor fits. For collapse I remember that a space is owed and write it only when the next real character comes. A leading run is never owed because the buffer is still empty, and a trailing run is never written, so text made only of whitespace becomes an empty string. A null string is returned as null in every mode, which keeps getValue from failing where it does not fail now.

Existing callers should see no difference. The compound parameter creates one of these with the no-argument constructor and calls setValue, and the parameters manager registers the class by its Class object; both keep working because the constructor is unchanged and the field starts as preserve, which returns the very same string reference. The clone method does need attention: it builds a fresh parameter, so without copying the mode a clone would fall back to preserve and report a different value from its source. I set the mode right after the new object is created and mention it in the comment there.

A test should pin down the default returning text unchanged, the two example inputs in all three modes, whitespace-only text collapsing to an empty string, a no-break space surviving collapse, and null text staying null. It should also check that going from collapse back to preserve recovers the original string, that a clone of a collapsing parameter reads the same as its source and still holds the raw text, and that a null mode is rejected.

@@ -1,6 +1,7 @@
 /*
- * Holds a SOAP parameter whose value is the element text, kept in FStringValue; getValue and
- * setValue read and write that string directly with no conversion.
+ * Holds a SOAP parameter whose value is the element text, kept in FStringValue. setValue stores
+ * that string with no conversion; getValue returns it as the whitespace mode asks, which is
+ * unchanged unless a caller picks another mode. The mode never alters FStringValue itself.
  * createFromXML__fpcvirtualclassmethod__ accepts any element without element children and returns
  * null for one that has them.
  */
@@ -12,18 +13,41 @@
 import obnorix.XML.TElXMLDOMNode;
 
 public class TElXMLSOAPStringParameter extends TElXMLSOAPBaseParameter {
+    // The values of the XML Schema whiteSpace facet: PRESERVE suits xsd:string, REPLACE suits
+    // xsd:normalizedString and COLLAPSE suits xsd:token.
+    public enum TWhiteSpaceMode {
+        PRESERVE,
+        REPLACE,
+        COLLAPSE
+    }
+
+    private TWhiteSpaceMode FWhiteSpaceMode = TWhiteSpaceMode.PRESERVE;
+
     public String getValue() {
-        return this.FStringValue;
+        return applyWhiteSpaceMode(this.FStringValue, this.FWhiteSpaceMode);
     }
 
     public void setValue(String aValue) {
         this.FStringValue = aValue;
     }
 
+    public TWhiteSpaceMode getWhiteSpaceMode() {
+        return this.FWhiteSpaceMode;
+    }
+
+    public void setWhiteSpaceMode(TWhiteSpaceMode aMode) {
+        if (aMode == null) {
+            throw new IllegalArgumentException("Whitespace mode must not be null");
+        }
+        this.FWhiteSpaceMode = aMode;
+    }
+
     @Override
     public TElXMLSOAPCustomParameter clone() {
-        // Copies the name, namespace, attributes and raw string into a new string parameter.
+        // Copies the whitespace mode, name, namespace, attributes and raw string into a new
+        // string parameter.
         TElXMLSOAPStringParameter Result = new TElXMLSOAPStringParameter();
+        Result.setWhiteSpaceMode(this.FWhiteSpaceMode);
         Result.setParameterName(this.FParameterName);
         Result.setParameterNamespaceURI(this.FParameterNamespaceURI);
         this.cloneAttributes(Result);
@@ -71,6 +95,35 @@
         return Result;
     }
 
+    private static String applyWhiteSpaceMode(String aText, TWhiteSpaceMode aMode) {
+        if (aText == null || aMode == TWhiteSpaceMode.PRESERVE) {
+            return aText;
+        }
+
+        StringBuilder Buffer = new StringBuilder(aText.length());
+        boolean PendingSpace = false;
+
+        for (int i = 0; i < aText.length(); i++) {
+            char C = aText.charAt(i);
+
+            // Only these four characters are whitespace in XML; a no-break space is content.
+            if (C != ' ' && C != '\t' && C != '\n' && C != '\r') {
+                if (PendingSpace) {
+                    Buffer.append(' ');
+                    PendingSpace = false;
+                }
+                Buffer.append(C);
+            } else if (aMode == TWhiteSpaceMode.REPLACE) {
+                Buffer.append(' ');
+            } else {
+                // Leading runs are dropped here; trailing ones are never written out.
+                PendingSpace = Buffer.length() > 0;
+            }
+        }
+
+        return Buffer.toString();
+    }
+
     static {
         initTypedConstants();
     }
